Resolving a parent reference by uuid and name should try every candidate model class. Today, a candidate that cannot be instantiated, or that has no name to set, aborts the search with an unchecked exception, even when a later candidate would match.

Such a candidate should count as one more failed candidate. If nothing matches, callers should get the usual ConfigImportFailedException, and its text should say which model class each failure belongs to, explaining a class listed twice only once. The individual failures should stay reachable from that exception for diagnosis. The first match must still win.

The uuid-and-name form of resolveIdEntityReference walks the candidate classes, creates an instance of each, sets the name and uuid on it, and passes that shell to the single-argument form. A ConfigImportFailedException is treated as "not this type" and the loop moves on. Everything else leaves the method. That split is what I want to correct, because two quite ordinary properties of a candidate class fall on the wrong side of it.

The first is instantiation. If newInstance throws IllegalAccessException or InstantiationException, the catch wraps it in an IllegalStateException and the search is over. An abstract base type among the candidates is enough to trigger this. The second is the unconditional cast to ConfigEntity before setName. The list is typed as classes of IdEntity, so a candidate that is an IdEntity but not a ConfigEntity is legal to pass and yields a ClassCastException. Neither says anything about whether the next class would have resolved the reference.

Take candidates A and B, where A is abstract and the entity is a B. Under the present lines A raises InstantiationException, the caller receives IllegalStateException, and B is never tried. With the new behaviour A is recorded as failed, the loop reaches B, and the caller gets B's reference detail. If the order is B then A, both versions return B's detail and never touch A, so the first-match rule holds.

The final message has a related weakness. It lists the simple names of the candidates and then appends the collected messages with no link between the two. If A and B both fail with "not found", the text ends in "A, B -- not found -- not found". Once unusable candidates are also in that list, it matters even more which class said what, so I want "A, B -- A: not found -- B: not found". The part up to the class names stays as it is; only the tail gains the names.

I build the shell in a private method, buildReferenceShell, which reports both unusable cases as ConfigImportFailedException. The loop then has a single kind of failure to handle. The alternative is to keep the reflection catch in the loop and record from there, but the cast problem would still need its own branch, and the loop would mix two vocabularies for the same outcome. I also consider letting a nameless type be looked up by uuid alone. I decide against it: this form is asked for a uuid and a name, and whether a handler copes with a shell lacking a name depends on code I would have to check. Recording the candidate as failed is the cautious reading.

Turning a reflection failure into an ordinary candidate failure does risk hiding a programming mistake. When another candidate matches, the bad one passes silently, which is the point of the change. When none matches, the message names the class and includes the reflection exception's own text, and I attach that exception as suppressed. The combined exception in turn carries each candidate's failure as suppressed. I use addSuppressed because it is available on every Throwable, whereas the only constructor of ConfigImportFailedException used here takes a message, and I do not want to assume another.

The failures go into a LinkedHashMap keyed by class, which preserves candidate order in the message. A class listed twice is still tried twice, but it is explained once, since the later failure replaces the earlier one; the list of class names still shows both. An exception thrown from inside a model's constructor is not one of the two caught types, so it propagates as it does now. That is a real defect in the model rather than an unsuitable candidate.

SqliteInstanceOrderPopulator calls this form with a parent id, a parent name and a list of possible classes, so it benefits directly. The signature is unchanged, and ConfigImportFailedException is already declared, so it compiles as before. What differs is that an all-unusable list now ends in the checked exception instead of IllegalStateException or ClassCastException. It is worth checking that no caller relies on catching the latter, or parses the tail of the message; probably none does.

A test should put an abstract class ahead of a resolvable one and expect the resolvable one's detail, then do the same with an IdEntity type that is not a ConfigEntity. A third case should let two candidates fail with distinct messages and check the pairing, the order and the two suppressed exceptions. A last one should pass only an abstract class and expect ConfigImportFailedException naming it, with the reflection exception reachable through the suppressed chain.

@@ -2,8 +2,8 @@
  * Resolves a reference to an IdEntity during import by handing a shell object to the import
  * handler registered for the shell's class. The uuid-and-name form tries each candidate model
  * class in turn, builds a shell carrying that name and uuid, and returns the first handler result
- * that does not throw ConfigImportFailedException. Messages from failed candidates are collected
- * and reported together when none matches.
+ * that does not throw ConfigImportFailedException. A candidate that cannot be made into such a
+ * shell counts as failed too. When none matches, each candidate is reported with its own failure.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.importers;
 
@@ -13,8 +13,9 @@
 import com.cisco.ngfw.onbox.models.ConfigEntity;
 import com.cisco.ngfw.onbox.models.IdEntity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +44,7 @@
 
     public IdEntityReferenceDetail resolveIdEntityReference(String entityUuid, String entityName, List<Class<? extends IdEntity>> possibleModelClasses)
             throws ConfigImportFailedException {
-        List<String> errorMsgs = new ArrayList<>();
+        Map<Class<? extends IdEntity>, ConfigImportFailedException> failures = new LinkedHashMap<>();
 
         // An empty candidate list fails at once, since there is no class to build a shell from.
         if (null == possibleModelClasses || possibleModelClasses.isEmpty()) {
@@ -53,25 +54,44 @@
 
         for (Class<? extends IdEntity> possibleClz : possibleModelClasses) {
             try {
-                // newInstance needs an accessible no-arg constructor; a reflection failure becomes
-                // an IllegalStateException and ends the search instead of moving to the next
-                // class.
-                IdEntity refShell = possibleClz.newInstance();
-                ((ConfigEntity) refShell).setName(entityName);
-                refShell.setUuid(entityUuid);
-                return resolveIdEntityReference(refShell);
+                return resolveIdEntityReference(buildReferenceShell(possibleClz, entityUuid, entityName));
             } catch (ConfigImportFailedException e) {
-                errorMsgs.add(e.getMessage());
-            } catch (IllegalAccessException | InstantiationException iae) {
-                throw new IllegalStateException(iae);
+                failures.put(possibleClz, e);
             }
         }
 
         // Candidates A and B failing with messages m1 and m2 give a message ending in "given
-        // possible model classes A, B -- m1 -- m2".
-        throw new ConfigImportFailedException("Failed to find referenced entity uuid " + entityUuid +
+        // possible model classes A, B -- A: m1 -- B: m2".
+        ConfigImportFailedException unresolved = new ConfigImportFailedException("Failed to find referenced entity uuid " + entityUuid +
                 " name " + entityName + " given possible model classes " +
                 String.join(", ", possibleModelClasses.stream().map(t -> t.getSimpleName()).collect(Collectors.toList())) +
-                " -- " + String.join(" -- ", errorMsgs));
+                " -- " + failures.entrySet().stream()
+                        .map(f -> f.getKey().getSimpleName() + ": " + f.getValue().getMessage())
+                        .collect(Collectors.joining(" -- ")));
+        failures.values().forEach(unresolved::addSuppressed);
+        throw unresolved;
+    }
+
+    /**
+     * Builds the shell that stands for the reference as an instance of modelClass. A class that
+     * cannot be instantiated through an accessible no-arg constructor, or that has no name to set,
+     * is reported as ConfigImportFailedException so that the search can go on to the next class.
+     */
+    private IdEntity buildReferenceShell(Class<? extends IdEntity> modelClass, String entityUuid, String entityName)
+            throws ConfigImportFailedException {
+        IdEntity refShell;
+        try {
+            refShell = modelClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            ConfigImportFailedException failure = new ConfigImportFailedException("no reference shell can be created: " + e);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        if (!(refShell instanceof ConfigEntity)) {
+            throw new ConfigImportFailedException("type carries no name to match the reference by");
+        }
+        ((ConfigEntity) refShell).setName(entityName);
+        refShell.setUuid(entityUuid);
+        return refShell;
     }
 }
